The force-update prompt does not stay in force. Tapping "Update" opens the store page and also closes the dialog, so a user who comes back without updating is left in the app with no prompt and no callback to the host activity. Worse, if the settings hold no update URL, or nothing on the device can open it, tapping "Update" crashes the app. "Update" should leave the prompt up until the user updates or declines. An update URL that cannot be opened should be reported to the host as declined, not crash.

Today the dialog is a plain AlertDialog. The positive button's listener reads the update URL from `SoltanorDbHelper`'s app settings, builds an `ACTION_VIEW` intent and calls `startActivity`. The negative button and `onCancel` both go through `updateDeclined`, which tells the host through `forceUpdateDeclined`. `HomeActivity` is the host and implements that interface.

The first problem comes from how AlertDialog handles buttons. Any button set through the builder dismisses the dialog after its listener runs. So "Update" launches the store and the dialog is gone. Dismissal is not cancellation, so `onCancel` never fires and the host hears nothing. A user who opens the store page and presses back is returned to a fully usable screen, with neither the update nor the decline path taken. For a prompt meant to force an update, that is a hole in its main job.

The second problem is in the positive listener itself. `getUpdateAppURL()` may return null or an empty string, depending on what the settings hold. With null, `Uri.parse(null)` throws a NullPointerException inside the click handler. With an empty string, or a URL scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`. Either way the app crashes from a button the user was told to press.

To keep the dialog open I pass `null` as the positive listener to the builder, so the button is still created. Then, in an `OnShowListener` on the created dialog, I attach a `View.OnClickListener` directly to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set on the Button view bypasses AlertDialog's automatic dismissal. I considered re-showing the dialog from `onResume` of the host instead, but that spreads the fragment's behaviour into every host. Returning a custom dialog is heavier than needed. The `OnShowListener` is attached inside `onCreateDialog`, and `onCreateDialog` runs again after a configuration change, so the listener survives rotation too.

The click handling moves into one private method that reads the URL, checks it with `TextUtils.isEmpty`, and wraps `startActivity` in a catch for `ActivityNotFoundException`. When the update cannot be opened, the user cannot update. The closest honest outcome is the decline path: call `updateDeclined()` and then `dismiss()`. Order matters only loosely, since `getActivity()` stays valid right after `dismiss()`. Calling `dismiss()` directly does not trigger `onCancel`, so the host is told exactly once. I fold these two calls into a small helper used from both failure spots.

Two examples. With a valid store URL, the present code opens the store and the dialog disappears. The new code opens the store and the dialog is still on screen when the user returns. With `getUpdateAppURL()` returning null, the present code throws a NullPointerException from `Uri.parse`. The new code calls `forceUpdateDeclined()` on `HomeActivity` and closes the dialog. With "", the present code reaches `startActivity` with an empty data Uri and likely throws `ActivityNotFoundException`. The new code stops at the empty check and takes the same decline path.

Nothing else changes. The negative button still says "Not now" and calls `updateDeclined`. Back-press cancellation still goes through `onCancel`. `FRAGMENT_TAG`, `KEY_ARG_UPDATE_MESSAGE` and `ForceUpdateInterface` keep their names, so `HomeActivity` compiles unchanged. New imports are needed for `ActivityNotFoundException`, `TextUtils`, `View` and `Button`. The class comment says "Update" opens the URL, which stays true. I will extend it to state that the dialog stays up and what happens when the URL cannot be opened.

A test should pin three things. After tapping "Update" with a resolvable URL, the dialog is still showing and `forceUpdateDeclined` was not called. With an empty or null URL, `forceUpdateDeclined` is called exactly once and the dialog is dismissed. With a URL no activity resolves, the same holds and no exception escapes.

@@ -3,16 +3,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.soltanor.bpht.library.database.SoltanorDbHelper;
 
 /**
  * Shows the update message passed under KEY_ARG_UPDATE_MESSAGE. "Update" opens the app settings'
- * update url; declining or cancelling the dialog is reported to the host activity.
+ * update url and keeps the dialog showing; declining or cancelling the dialog, or an update url
+ * that is missing or cannot be opened, is reported to the host activity as declined.
  */
 public class ForceUpdateDialogFragment extends DialogFragment {
 
@@ -27,15 +32,9 @@
 
         builder.setTitle("My Soltanor");
         builder.setMessage(updateMessage);
-        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String updateAppUrl = SoltanorDbHelper.getInstance(getActivity()).getAppSettings().getUpdateAppURL();
-                Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-                updateIntent.setData(Uri.parse(updateAppUrl));
-                startActivity(updateIntent);
-            }
-        });
+        // The click listener is attached in onShow so that pressing "Update" does not dismiss the
+        // dialog; a user coming back without updating still faces the prompt.
+        builder.setPositiveButton("Update", null);
         builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -43,7 +42,44 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUpdatePage();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the update url from the app settings and leaves the dialog showing. If there is no url
+     * or nothing on the device can open it, the update is treated as declined.
+     */
+    private void openUpdatePage() {
+        String updateAppUrl = SoltanorDbHelper.getInstance(getActivity()).getAppSettings().getUpdateAppURL();
+        if (TextUtils.isEmpty(updateAppUrl)) {
+            updateUnavailable();
+            return;
+        }
+        Intent updateIntent = new Intent(Intent.ACTION_VIEW);
+        updateIntent.setData(Uri.parse(updateAppUrl));
+        try {
+            startActivity(updateIntent);
+        } catch (ActivityNotFoundException e) {
+            updateUnavailable();
+        }
+    }
+
+    private void updateUnavailable() {
+        updateDeclined();
+        dismiss();
     }
 
     @Override
